Reservation rows print their date and time in one fixed arrangement whatever language the user has chosen. Only the weekday and AM/PM words are translated, so an English reader sees the marker ahead of the hour and a French reader gets a 12-hour clock. Dates should read naturally in the display language. Korean, Japanese and Chinese rows must look exactly as they do today. English should show a written month and put AM/PM after the time, month first or day first according to region. Other languages should get a day-first date and a 24-hour clock. With no language set, the device's language decides.

The list builds one DateTimeFormatter per build from the literal pattern "yyyy-MM-dd(E) a hh:mm" and hands it on for the rows. When a locale is set, withLocale is applied to that formatter. In Joda the locale only chooses the text for the weekday and the half-day marker; it never reorders fields or switches the clock. So the arrangement is the same for everyone, and it is one that suits Korean: weekday in brackets, marker before the hour.

Take 3 May 2024 at 15:00. With a Korean locale the present lines give "2024-05-03(금) 오후 03:00", which is right. With an English locale they give "2024-05-03(Fri) PM 03:00", where the marker sits on the wrong side of the time and the date is a bare number string. The activity passes a locale derived from the saved language setting, so non-Korean locales are probably an ordinary case here.

I want the pattern to depend on the locale, not just the words filled into it. Korean, Japanese and Chinese all put the half-day marker before the hour, so they keep the existing pattern character for character. English gets "EEE, MMM d, yyyy h:mm a", and the same moment becomes "Fri, May 3, 2024 3:00 PM". That is 24 characters, the same as the old English text, so this example should need no more room in the row.

English also differs by region. A locale with no country, or with US, CA or PH, goes month first; any other English locale uses "EEE, d MMM yyyy h:mm a" and shows "Fri, 3 May 2024 3:00 PM". Treating a bare "en" as month first matters because a locale made from a language setting alone may well carry no country. Since the month is a word in both forms, a reader from the other group cannot mistake day for month.

Every other language falls to "EEE d MMM yyyy HH:mm". French then reads as weekday, day, month name, year and 15:00. Many of these languages hardly use a half-day marker, so a 24-hour clock is the safer general choice. It also settles the hours around midnight: a quarter past midnight prints as 00:15 there, while the English patterns show 12:15 AM. This default is broad and will not be perfect for every language, but a new case in the switch is a small step if one needs its own layout.

Joda can derive a pattern from the platform through its style API, and I considered that. Its medium and short styles drop the weekday, which the rows show today, and the full date style spells everything out. The result would also depend on the locale data of the device, so Korean rows could change from one phone to another. Four named patterns keep the output predictable and leave the existing text alone where it already works.

A null locale needs care. At present withLocale is skipped in that case, and Joda then takes its words from the default locale when it prints. If I chose a layout only for a non-null locale, the words would follow the device while the arrangement did not. So I resolve the locale first, falling back to Locale.getDefault(), and use that one value for both the pattern and withLocale. A Korean device with no language set still prints what it prints now; an English device gets the English layout. The setter keeps its signature, so the activity's call stands, and its comment can now say what null means.

The formatter is still created once before the loop and shared by the rows, so nothing about how items are walked has to move. The inline comment there describes the single fixed pattern and would become false, so it has to change, and the file header should mention that the date layout follows the locale. The row model probably only prints with the formatter it receives; if it were to parse text with it, that would have to be checked against the new patterns.

A test should fix one moment, such as 3 May 2024 at 15:00, and check the text per locale: Korean unchanged, bare English and US month first, British English day first, and French with 15:00 and no marker. A second moment just after midnight should pin the difference between the 12-hour and 24-hour patterns. One more case should leave the locale null, set the default locale to English and then Korean, and expect the matching layout each time.

@@ -2,7 +2,8 @@
  * Turns the current reservation list into Epoxy models: one row per item plus a load-more row when
  * more data exists. State arrives through setters and is read only inside buildModels, so the
  * activity sets everything and then requests a build. While refreshing, or with a null or empty
- * list, it builds nothing.
+ * list, it builds nothing. The locale decides both the words and the layout of the dates in the
+ * rows.
  */
 package com.fenteno.latest.features.reservation;
 
@@ -19,6 +20,14 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class ReservationListEpoxyController extends EpoxyController {
+    // Korean, Japanese and Chinese: the AM/PM marker comes before the 12-hour time.
+    private static final String MARKER_FIRST_PATTERN = "yyyy-MM-dd(E) a hh:mm";
+    // English, by region: written month, AM/PM marker after the 12-hour time.
+    private static final String ENGLISH_MONTH_FIRST_PATTERN = "EEE, MMM d, yyyy h:mm a";
+    private static final String ENGLISH_DAY_FIRST_PATTERN = "EEE, d MMM yyyy h:mm a";
+    // Every other language: day first with a 24-hour clock.
+    private static final String DEFAULT_PATTERN = "EEE d MMM yyyy HH:mm";
+
     private List<ReservationInfo> items;
     private final ReservationListEpoxyControllerListener listener;
     private boolean isRefreshing;
@@ -43,6 +52,7 @@
         this.hasMore = hasMore;
     }
 
+    // Null means no language was chosen; dates then follow the default locale of the device.
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
@@ -53,10 +63,8 @@
             return;
         }
         if (ListUtil.isNotEmpty(items)) {
-            // Date, short weekday, AM/PM marker and 12-hour time; a single formatter is shared by
-            // all rows.
-            DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd(E) a hh:mm");
-            if (locale != null) dateTimeFormatter = dateTimeFormatter.withLocale(locale);
+            // Laid out for the display language; a single formatter is shared by all rows.
+            DateTimeFormatter dateTimeFormatter = createDateTimeFormatter();
             int index = 0;
             for (ReservationInfo item : items) {
                 // The id joins the class name with the index, so ids follow list positions rather
@@ -75,4 +83,33 @@
             loadMoreEpoxyModel.spanSize(1).addIf(hasMore, this);
         }
     }
+
+    private DateTimeFormatter createDateTimeFormatter() {
+        // One locale for both, so the layout always matches the language of the words in it.
+        Locale displayLocale = locale != null ? locale : Locale.getDefault();
+        return DateTimeFormat.forPattern(patternFor(displayLocale)).withLocale(displayLocale);
+    }
+
+    private static String patternFor(Locale displayLocale) {
+        switch (displayLocale.getLanguage()) {
+            case "ko":
+            case "ja":
+            case "zh":
+                return MARKER_FIRST_PATTERN;
+            case "en":
+                return isMonthFirstRegion(displayLocale.getCountry())
+                        ? ENGLISH_MONTH_FIRST_PATTERN
+                        : ENGLISH_DAY_FIRST_PATTERN;
+            default:
+                return DEFAULT_PATTERN;
+        }
+    }
+
+    // English without a country counts as month first.
+    private static boolean isMonthFirstRegion(String country) {
+        return country.isEmpty()
+                || "US".equals(country)
+                || "CA".equals(country)
+                || "PH".equals(country);
+    }
 }
